Both tests build their Host with the same long expression, which creates the temporary music and image folders and the sample library. Any change to how a test's sample library is set up would have to be copied into each test. The setup should be written once and shared.

Each test opens with `new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"))` and then calls `playing(host, "Noon")`. The class comment already says that both tests start the same way, but the Host half of that start is written out twice. Only `playing()` is shared. If the folder names, the sample library or the Host arguments change, both copies have to change in the same way. A third test would most likely copy the line again.

I want a small instance method that returns a Host on the sample library built in fresh `tmp` folders. Each test then calls it instead of spelling out the constructor. It has to be an instance method, not a static one next to `playing`, `text` and `icon`, because it reads the `tmp` rule field. It does not replace `playing(Host, String)`. That method stays static with the same signature, since other test classes probably reach it the same way they reach `WidgetTest.text`. I also considered folding Host creation into `playing`, but both tests still need the Host itself for `settle` and `advance`, and the floating-widget test also for `tap` and `service`. A method returning only `Scrolltabs` would force a field or a pair type. Returning the Host keeps each test's two opening lines readable.

Behaviour stays the same. For the floating-widget test, the Host is still built on `tmp/music` with images in `tmp/images`, and `playing(host, "Noon")` still returns the same `main`. The same holds for the home-screen test. The helper declares `throws Exception`, which both test methods already declare, so no call site needs new handling. One edge case: `TemporaryFolder.newFolder("music")` fails if the folder already exists. The helper should therefore be called once per test, the same limit the inline expression has today. Its comment will say so.

No assertion moves or changes, so the existing checks on the floating widget and the home-screen widget still pin down the same behaviour. Nothing outside this class changes.

@@ -79,9 +79,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A Host on the sample library, with its music and images in new folders under tmp. The
+     * folders have fixed names, so a test calls this only once.
+     */
+    private Host sampleHost() throws Exception {
+        return new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+    }
+
     @Test
     public void theFloatingPlayerShowsTheTrackAndDrivesPlayback() throws Exception {
-        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Host host = sampleHost();
         Scrolltabs main = playing(host, "Noon");
         // ShareTest.option follows the "Floating Widget" entry and returns the activity that this
         // starts.
@@ -143,7 +151,7 @@
 
     @Test
     public void theHomeScreenWidgetFollowsTheTrackAndItsButtonsDrivePlayback() throws Exception {
-        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Host host = sampleHost();
         Scrolltabs main = playing(host, "Noon");
         AppWidgetManager widgets = AppWidgetManager.getInstance(host.app);
         // The shadow manager creates a widget id bound to WidgetProvider with widget_layout.
